The receipt JSON used for matching always holds exactly six fields: account, counterparty account, trade date, amount, debit-credit flag and receipt number. Some banks' parsers know more about a file, such as a summary or a serial number, but a bank's handle cannot put that into the JSON without rewriting the whole default method. Bank handles need a way to add their own fields to this JSON. The six standard values must stay protected, so existing match rules keep seeing exactly what the parser produced. Banks that add nothing must get the same JSON as today.

Today `installReceiptJson` looks up the `IFileInfo` for the current bank version and file name. It formats the date through `LocalDateUtil`, copies the other five values as strings, and puts all six into a `JSONObject` under `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0]` to `[5]`. Nothing else can enter that object. A bank with richer receipt data has only one option: override the whole method and copy the parser lookup and the six puts. That duplicates logic, and the copy can drift from the default.

The match task calls `handle.installReceiptJson(detail.getFileName())` on the bank's handle. The interface is already the per-bank extension point, and several banks already override its other default, `isBreak`. A second default hook in the same style fits the design. Bank classes mostly extend an abstract base and implement this interface, so a new default method does not force any of them to change.

I considered a hook that receives the live `JSONObject` and may mutate it. That is the smallest option, but it lets a bank overwrite or remove the standard keys that matching depends on, and the default method could no longer promise anything about them. I prefer a hook that returns a `Map<String, String>` of extra fields, which the default method merges in itself. The hook also receives the already parsed `IFileInfo`, so the bank does not parse the file a second time and gets exactly the object the standard values came from.

The merge runs after the six standard puts. It skips any entry whose key is null, and any entry whose key `jsonObject` already contains. The six standard keys are always put, even when a parser value is null. fastjson's `JSONObject` is a `Map`, so `containsKey` reports them as present and no extra entry can replace them. A null map returned by an override is treated as nothing to add. The default returns `Collections.emptyMap()`, which needs the `java.util` imports.

Edge cases. A null value under a new key is still put. fastjson leaves null values out of `toJSONString` by default, so it simply does not appear, which matches how a null standard value behaves today. If two extra entries use the same key, that cannot happen, because they come from one map. The method name `getExtraReceiptJsonFields` is unusual enough that it probably does not clash with anything in the abstract base class, but that still has to be checked before building.

Example one: a bank that does not override the hook parses a file to account "6222", counterparty "6228", date 2024-03-01, amount "100.00", flag "D" and receipt number "R1". Today the result is a JSON object with those six values under the six constant keys. With the new lines the map is empty, the loop does nothing, and the string is identical.

Example two: a bank overrides the hook and returns a summary key mapped to "salary", plus the key at `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0]` mapped to "0000". Today that bank cannot add either. With the new lines the JSON gains the summary entry. The account key keeps "6222", because it is already present.

I also need to fix the comments. The header comment says the JSON is keyed by the default match-rule parameter keys, and that is no longer the whole truth. The method javadoc should mention that extra fields can be added but cannot override the standard six. The inline comment about key positions stays correct. A test should pin three things: the default output is unchanged, an extra key appears with its value, and an extra entry under a standard key or a null key is ignored.

@@ -3,8 +3,13 @@
  * service that takes BankReceiptHandleRequest and returns BankReceiptResponseEB. Its default
  * installReceiptJson turns a file name into a JSON string keyed by the default match-rule
  * parameter keys. It gets the values from the file parser registered for the current bank version.
+ * Implementations may add further fields through getExtraReceiptJsonFields; such fields never
+ * replace the six default match-rule keys.
  */
 package kd.ebg.receipt.business.receipt.atom;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,6 +38,7 @@
 
     /**
      * 默认实现，根据回单文件解析出的账号、对方账号、交易日期、金额、借贷标识、回单号组装json串
+     * 实现类可通过 getExtraReceiptJsonFields 追加额外字段，但不会覆盖上述六个标准字段
      * @param fileName 回单文件名
      * @return 回单信息json串
      */
@@ -62,7 +68,29 @@
         jsonObject.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], amount);
         jsonObject.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], cdFlag);
         jsonObject.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], receiptNo);
+        // Extra fields from the implementation are merged after the standard ones; null keys and
+        // keys already present (including the six standard keys) are skipped.
+        Map<String, String> extraFields = getExtraReceiptJsonFields(iFileInfo);
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || jsonObject.containsKey(key)) {
+                    continue;
+                }
+                jsonObject.put(key, entry.getValue());
+            }
+        }
         return jsonObject.toJSONString();
     }
 
+    /**
+     * 扩展点：返回需要追加到回单信息json串中的额外字段，默认不追加任何字段
+     * 与六个标准字段同名的键以及为null的键会被忽略
+     * @param fileInfo 回单文件解析结果
+     * @return 额外字段，键为json键名，值为对应取值
+     */
+    default Map<String, String> getExtraReceiptJsonFields(IFileInfo fileInfo) {
+        return Collections.emptyMap();
+    }
+
 }
